The radio list repeats itself in two ways. Playing the next and the previous station each carry their own copy of the same "is this row inside the list" check before starting playback. Almost every method also re-casts the hosting activity to the base activity type, sometimes three times in one statement. This makes the fragment harder to read, and the two bound checks could drift apart. The range check should live in one place and the activity access should be written once per method. Behaviour seen by callers must not change at all.

Today `playNext` and `playPrevious` are near-identical. Each computes a neighbouring index (`position + 1` or `position - 1`), checks it against `adapter.getCount()` and zero in the same order, and calls `playAt` only when both tests pass. The only real difference is the offset. If someone later changes what counts as a playable row, for example to skip a header, they have to remember to do it twice. That kind of duplication tends to diverge over time.

The second repetition is the cast `((BaseActivity) activity)`. `onViewReady` uses it three times and `loadRadios` three times inside one argument list. `restorePosition` uses it twice and `onResume` once. Each cast is correct, but together they bury what each method actually reads: cache, repository and coordinator. `toggleFavorite` casts to `MainActivity` instead, because it needs the presenter. That is a different type with a different purpose, so I leave it alone.

For the range check I want one private helper that takes the target index and plays it only when it lies in `[0, adapter.getCount())`. `playNext` then passes `position + 1` and `playPrevious` passes `position - 1`. I keep the comparison exactly as written, `position < adapter.getCount() && position >= 0`, so nothing about the bounds moves. A direction parameter (+1 or -1) would also work, but passing the final index is simpler. It also keeps each public method's javadoc example accurate as it stands.

I considered routing the bound check into `playAt` itself, but `onResume` deliberately passes a raw saved position to `playAt` and relies on its catch block for out-of-range values. Putting the guard there would change that path, and the task says behaviour stays put. So `playAt` is untouched and the guard stays in front of it for the two neighbour methods only.

For the casts I add a tiny private accessor that returns the activity as `BaseActivity`. In methods that touch it several times I hold the result in a local named `base`, and in `onResume` I call the accessor inline. Public names (`loadRadios`, `restorePosition`, `playNext`, `playPrevious`, `playAt`) and their signatures stay the same. So the sibling radio fragment that calls them with `coordinator.getInt("SELECTED_RADIO_POSITION")`, and the navigator that constructs this class, are unaffected.

Some examples, with five rows in the adapter. `playNext(4)` targets 5. 5 is not below 5, so nothing plays, both now and after the change. `playNext(2)` targets 3, which passes both tests and calls `playAt(3)` in both versions. `playPrevious(0)` targets -1, which fails `>= 0`, so again nothing happens either way. The helper receives exactly the value that the old local `next` or `previous` held, so every input maps to the same outcome.

One subtle ordering point sits in `loadRadios`. Previously `ContentSelector.getInstance(activity)` was evaluated before any cast. Now the cast into `base` happens first. If `activity` were not a `BaseActivity`, both versions throw a ClassCastException before `selectRadio` runs. The only difference is whether `getInstance` was invoked first, and that is probably side-effect free beyond creating a singleton. Accesses to `cache` fields such as `dirty`, `searchOpen`, `isFavoritesOnly()` and the selected language or category happen on the same object, in the same order, so the values passed along do not change.

A test should pin down the boundaries of the neighbour methods. With N rows, `playNext(N - 1)` and `playPrevious(0)` must not call `playAt`, while `playNext(0)` and `playPrevious(N - 1)` must play rows 1 and N - 2. It should also confirm that `onResume` still forwards an out-of-range saved position straight to `playAt` without a guard. Beyond that, the existing flows — initial load, restore and favourite toggle — should behave identically. They now just read through the accessor instead of repeating the cast.

@@ -38,10 +38,20 @@
      * Example: with 5 rows, position 4 gives 5, so nothing plays.
      */
     public void playNext(int position) {
-        int next = position + 1;
-        if (next < adapter.getCount() && next >= 0) {
-            playAt(next);
+        playIfInRange(position + 1);
+    }
+
+    /**
+     * Plays the row only when it lies inside the adapter; shared by playNext and playPrevious.
+     */
+    private void playIfInRange(int position) {
+        if (position < adapter.getCount() && position >= 0) {
+            playAt(position);
         }
+    }
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) activity;
     }
     /**
      * listView has to be set before loadRadios, which relies on it. The favourites-only flag and
@@ -49,12 +59,13 @@
      */
     @Override
     public void onViewReady(View view) {
-        ((BaseActivity) activity).cache.dirty = false;
+        BaseActivity base = baseActivity();
+        base.cache.dirty = false;
         tag = "fragment_channels";
         this.rootView = view;
         listType = 1;
         listView = (ListView) view.findViewById(R.id.music_list);
-        loadRadios(((BaseActivity) activity).cache.isFavoritesOnly(), ((BaseActivity) activity).cache.searchOpen);
+        loadRadios(base.cache.isFavoritesOnly(), base.cache.searchOpen);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,10 +123,11 @@
      * reaches listener.onItemClick.
      */
     public void loadRadios(boolean restored, boolean restoring) {
+        BaseActivity base = baseActivity();
         radios = ContentSelector.getInstance(activity).selectRadio(
-                ((BaseActivity) activity).repository.getRadios(),
-                ((BaseActivity) activity).cache.getSelectedLanguage(),
-                ((BaseActivity) activity).cache.getSelectedCategory(),
+                base.repository.getRadios(),
+                base.cache.getSelectedLanguage(),
+                base.cache.getSelectedCategory(),
                 restored, restoring);
         adapter = new RadiosAdapter(activity, radios);
         listView.setAdapter(adapter);
@@ -139,19 +151,16 @@
 
     @SuppressLint("CheckResult")
     public void restorePosition() {
-        adapter.getItemAt(
-                ((BaseActivity) activity).coordinator.getInt("TEMP_POSITION"));
+        BaseActivity base = baseActivity();
+        adapter.getItemAt(base.coordinator.getInt("TEMP_POSITION"));
         // Unlike the channel list's restoreTempPosition (the focused row), the selected station's favourite is toggled.
-        toggleFavorite(((BaseActivity) activity).cache.getSelectedRadio());
+        toggleFavorite(base.cache.getSelectedRadio());
     }
     /**
      * Example: position 0 gives -1, so nothing happens.
      */
     public void playPrevious(int position) {
-        int previous = position - 1;
-        if (previous < adapter.getCount() && previous >= 0) {
-            playAt(previous);
-        }
+        playIfInRange(position - 1);
     }
     /**
      * Selects the row in the adapter, renders a detached view for it and fires the click listener.
@@ -171,7 +180,7 @@
         super.onResume();
         // Replays the saved station on every resume. Out-of-range positions are left to playAt's
         // catch.
-        int musicPosition = ((BaseActivity) activity).coordinator.getInt("SELECTED_RADIO_POSITION");
+        int musicPosition = baseActivity().coordinator.getInt("SELECTED_RADIO_POSITION");
         playAt(musicPosition);
     }
 }
